The core and plug-and-play prefetches share the same card-type and bank lists, and whichever of them runs first decides what both of them fetch. If the plug set runs first, the core prefetch skips the CIRRUS card and bank CID044. If the core set runs first, the plug prefetch skips banks CID007 and CID009. Each SDK type should always prefetch its own complete image set, whatever ran before it, so that the images its screens need are already in the disk cache. The flash set already behaves this way and should stay as it is.

The manager keeps four list fields for prefetching: cardTypes and bankIds, plus flashCardTypes and flashBankIds. loadCoreImages and loadPlugImages both build cardTypes and bankIds lazily, and only when the field is still null. The comment on the two fields says it directly: they are filled by whichever method runs first, and the other method reuses them as they are. The comments inside both methods spell out the consequence, and the class header repeats it by saying that core and plug share their lists while flash has its own.

The two sets really do differ. Core builds eight card types, ending in CIRRUS, and six banks, ending in CID044. Plug builds seven card types without CIRRUS and seven banks, which include CID007 and CID009 and leave out CID044. Because the lists are shared, the second method never uses its own literals at all. Its list-building branch is dead once the other method has run.

Here is an example. A caller runs loadPlugImages and then loadCoreImages. Today the plug call fills cardTypes with VISA, MCRD, RPAY, MTRO, DINER, AMEX and DISCOVER and fills bankIds with CID005, CID001, CID010, CID002, CID033, CID007 and CID009. The core call then finds both fields non-null and requests exactly those fourteen URLs plus the footer. So the CIRRUS card and the CID044 bank, which only the core set asks for, are never prefetched. The opposite order gives the plug set eight cards and six banks, so CID007 and CID009 are missing. After the change, core always requests its eight cards and six banks and plug always requests its seven and seven, in either order.

Through loadForSdk this can only happen in one way. sdkType is fixed by the first getInstance call, so loadForSdk only ever dispatches to one of the three methods. But loadCoreImages and loadPlugImages are public, and the done flags are public too, so a host app can call them directly. A host that embeds both flows, or that calls both on purpose to warm the cache, is exactly the caller that hits the order dependence. That is reason enough to fix it in the manager rather than to document it.

The fix follows the pattern the flash set already uses. flashCardTypes and flashBankIds are separate fields, and the comment in loadFlashImages says that they never take entries from the core or plug lists. I give core and plug the same treatment with four fields: coreCardTypes, coreBankIds, plugCardTypes and plugBankIds. They are all private, so nothing outside the class can depend on the old names, and dropping cardTypes and bankIds is safe. Each method keeps its lazy null check, but now only against its own fields. Every list keeps its entries and their order exactly as today, so the URLs requested for a set running alone do not change.

I considered one alternative the code seems to invite, which is to merge the two lists into a union so that either method fetches everything. That would silently widen both prefetches: core would download CID007 and CID009, and plug would download CIRRUS and CID044. The comments treat the sets as intentionally different, so I keep them distinct. I also considered dropping the lazy fields and building local lists on each call. That would work, because each method runs its body only once per flag. But it departs from the field-based style the flash set uses, and it changes more than the problem requires.

Another option would be to pull the repeated empty-listener loops into a shared helper. That is a separate tidy-up and not what this fix is about. I leave the request loops as they are and change only which list each loop walks.

Overlapping entries are the obvious edge case. The seven card types both sets list, the five shared banks and the trust footer are now requested by both the core and plug sets. If both sets run, those URLs are requested twice. Volley's ImageLoader checks the cache before going to the network, and it coalesces in-flight requests for the same cache key, so the second request is most likely either served from the DiskBitmapCache or attached to the first one. Today the shared fields already cause the same URLs to be requested twice, so this is no new cost. The only new requests are the ones that were wrongly skipped.

The done flags need a check. coreLoaded and plugLoaded are still set after queuing, exactly as now, and they still guard the whole body. If a caller resets coreLoaded, the rerun reuses coreCardTypes and coreBankIds, which still hold the core entries. So a rerun fetches the core set, which was not guaranteed before if plug had run first. The flash flag and lists are untouched.

Several comments become false and must be corrected. The class header must say that each set keeps its own lists. The field comment must explain that each set owns its lists, so that order no longer matters. The comments at the top of both methods, which describe the reuse and name the skipped entries, must be replaced with a statement that the lists belong to that set alone. I also extend the loadCoreImages doc comment with what the core set contains, and I give loadPlugImages a short doc comment of the same kind, so the intended contents are written down beside the code that relies on them.

The edits fall where the list references sit. The header and the field block change. In each method, both the list-building block and the two for-loops change. For core, that is the bank loop as well as the card loop, and the same holds for plug. Neither loop body changes. The footer requests, which use the same trust-footer-v1 code in both sets, stay as they are.

Thread safety does not change. getInstance is synchronized, but the load methods are not, and they never were. The lists are still built and read on whatever thread calls the method. ImageLoader.get has to run on the main thread anyway, so in practice these calls are already serialized there.

A test should pin down that the set of URLs requested by loadCoreImages is the same whether or not loadPlugImages ran before it, and the same for the reverse order. With a fake ImageConfig or a recording queue, that means checking that core requests card URLs for all eight types, including CIRRUS, and bank URLs for all six banks, including CID044, after plug has already run. Plug must request CID007 and CID009 after core has run, and must not request CIRRUS or CID044. A further case should check that resetting coreLoaded and calling loadCoreImages again requests the same core URLs, and that loadFlashImages still requests only its two cards and six banks with no footer.

Nothing a caller passes in changes. Every public method keeps its signature, every URL built for a set running alone keeps its value, and the flags keep their meaning. The one difference a caller will notice is that calling both loadCoreImages and loadPlugImages now prefetches the union of the two sets, instead of whichever set ran first.

@@ -3,8 +3,8 @@
  * DiskBitmapCache, with URLs built by ImageConfig. getInstance creates it once and records the SDK
  * type and the theme. loadForSdk then prefetches the image set for that type, so later loads can
  * be served from the cache. The per-image load methods pass the decoded bitmap to a
- * BitmapCallBack, or a bundled default drawable on error. The core and plug sets share their card
- * and bank list fields, while the flash set has its own.
+ * BitmapCallBack, or a bundled default drawable on error. The core, plug and flash sets each keep
+ * their own card and bank list fields, so no set changes what another one prefetches.
  */
 package com.fenrorio.graphics.loader;
 
@@ -48,11 +48,13 @@
      */
     static String sdkType;
     /**
-     * Filled lazily by whichever of loadCoreImages or loadPlugImages runs first; the other method
-     * then reuses the list as it is.
-     */
-    private ArrayList<String> cardTypes = null;
-    private ArrayList<String> bankIds = null;
+     * Each prefetch set owns its lists, filled lazily by its own load method, so the order in
+     * which loadCoreImages and loadPlugImages run does not change what either of them fetches.
+     */
+    private ArrayList<String> coreCardTypes = null;
+    private ArrayList<String> coreBankIds = null;
+    private ArrayList<String> plugCardTypes = null;
+    private ArrayList<String> plugBankIds = null;
     private ArrayList<String> flashCardTypes = null;
     private ArrayList<String> flashBankIds = null;
     /**
@@ -184,36 +186,36 @@
 
     /**
      * Prefetch only: the listeners are empty because the only effect wanted is that each response
-     * lands in the image cache.
+     * lands in the image cache. The core set is 8 card types, 6 banks and the trust footer.
      */
     public void loadCoreImages(){
         if(!coreLoaded){
-            // A list is built only if it is still null. If loadPlugImages ran first, this reuses
-            // its 7 card types and 7 bank IDs, so CIRRUS and CID044 are not fetched here.
-            if(cardTypes == null){
-                cardTypes = new ArrayList<String>();
-                cardTypes.add("VISA");
-                cardTypes.add("MCRD");
-                cardTypes.add("RPAY");
-                cardTypes.add("MTRO");
-                cardTypes.add("DINER");
-                cardTypes.add("AMEX");
-                cardTypes.add("DISCOVER");
-                cardTypes.add("CIRRUS");
-            }
-            if(bankIds == null){
-                bankIds = new ArrayList<String>();
-                bankIds.add("CID005");
-                bankIds.add("CID001");
-                bankIds.add("CID010");
-                bankIds.add("CID002");
-                bankIds.add("CID033");
-                bankIds.add("CID044");
+            // Each list is built only if it is still null. It belongs to the core set alone, so
+            // running loadPlugImages before or after this changes nothing that is fetched here.
+            if(coreCardTypes == null){
+                coreCardTypes = new ArrayList<String>();
+                coreCardTypes.add("VISA");
+                coreCardTypes.add("MCRD");
+                coreCardTypes.add("RPAY");
+                coreCardTypes.add("MTRO");
+                coreCardTypes.add("DINER");
+                coreCardTypes.add("AMEX");
+                coreCardTypes.add("DISCOVER");
+                coreCardTypes.add("CIRRUS");
+            }
+            if(coreBankIds == null){
+                coreBankIds = new ArrayList<String>();
+                coreBankIds.add("CID005");
+                coreBankIds.add("CID001");
+                coreBankIds.add("CID010");
+                coreBankIds.add("CID002");
+                coreBankIds.add("CID033");
+                coreBankIds.add("CID044");
             }
 
             // Each get queues an asynchronous request, and the method returns before any image
             // arrives.
-            for(String cardType : cardTypes){
+            for(String cardType : coreCardTypes){
                 imageLoader.get(getCardUrl(cardType, settings), new ImageLoader.ImageListener() {
 
                     @Override
@@ -229,7 +231,7 @@
                 });
             }
 
-            for(String bankId : bankIds){
+            for(String bankId : coreBankIds){
                 imageLoader.get(getBankUrl(bankId, settings), new ImageLoader.ImageListener() {
 
                     @Override
@@ -264,32 +266,36 @@
         }
     }
 
+    /**
+     * Prefetch only, like loadCoreImages. The plug set is 7 card types, 7 banks and the trust
+     * footer.
+     */
     public void loadPlugImages(){
         if(!plugLoaded){
-            // Shares cardTypes and bankIds with loadCoreImages. If core ran first, its 8 card
-            // types and 6 banks are used instead, so CID007 and CID009 are not fetched.
-            if(cardTypes == null){
-                cardTypes = new ArrayList<String>();
-                cardTypes.add("VISA");
-                cardTypes.add("MCRD");
-                cardTypes.add("RPAY");
-                cardTypes.add("MTRO");
-                cardTypes.add("DINER");
-                cardTypes.add("AMEX");
-                cardTypes.add("DISCOVER");
-            }
-            if(bankIds == null){
-                bankIds = new ArrayList<String>();
-                bankIds.add("CID005");
-                bankIds.add("CID001");
-                bankIds.add("CID010");
-                bankIds.add("CID002");
-                bankIds.add("CID033");
-                bankIds.add("CID007");
-                bankIds.add("CID009");
-            }
-
-            for(String cardType : cardTypes){
+            // These lists belong to the plug set alone, so running loadCoreImages before or
+            // after this changes nothing that is fetched here.
+            if(plugCardTypes == null){
+                plugCardTypes = new ArrayList<String>();
+                plugCardTypes.add("VISA");
+                plugCardTypes.add("MCRD");
+                plugCardTypes.add("RPAY");
+                plugCardTypes.add("MTRO");
+                plugCardTypes.add("DINER");
+                plugCardTypes.add("AMEX");
+                plugCardTypes.add("DISCOVER");
+            }
+            if(plugBankIds == null){
+                plugBankIds = new ArrayList<String>();
+                plugBankIds.add("CID005");
+                plugBankIds.add("CID001");
+                plugBankIds.add("CID010");
+                plugBankIds.add("CID002");
+                plugBankIds.add("CID033");
+                plugBankIds.add("CID007");
+                plugBankIds.add("CID009");
+            }
+
+            for(String cardType : plugCardTypes){
                 imageLoader.get(getCardUrl(cardType, settings), new ImageLoader.ImageListener() {
 
                     @Override
@@ -305,7 +311,7 @@
                 });
             }
 
-            for(String bankId : bankIds){
+            for(String bankId : plugBankIds){
                 imageLoader.get(getBankUrl(bankId, settings), new ImageLoader.ImageListener() {
 
                     @Override
